When the text toolbar status is refreshed for a selection, a JSON failure while reading or applying the formatting escapes from the event subscriber, with nothing to say which selection caused it. Such a failure should not leave the subscriber. It should be recorded with enough detail to diagnose it, without including the user's text. Successful refreshes and other kinds of exception should behave as they do now.

onSetTextToolbarStatusEvent is annotated with @Throws(JSONException::class) and has no handling of its own. If getSpanInfo, hasPermittedSpan or updateTextToolbarStatus raises a JSONException, it goes straight to whatever delivers the event, which is probably the event bus. A publisher that only announces a selection can do nothing useful with a JSON problem in the formatting. The exception also carries neither the selection nor the text length, so it is hard to reproduce. I can't tell from this method which of the three calls is the real source, so that still has to be checked.

The subscriber is the right place to deal with this, because it knows the offsets and the text length and its only job here is to refresh a status display. I put the three calls inside one try block and catch JSONException, which is exactly the type the method declares today. Catching Exception would also hide programming errors such as a bad index, and those should stay loud. Resetting the toolbar to some empty status in the catch block is another option, but it would present a guess as the real formatting. I prefer to skip the refresh and let the next status event try again. Since the method handles the declared exception itself, the @Throws annotation becomes misleading and goes away.

Take a text of length 5 with selStart 1 and selEnd 3. When nothing fails, getSpanInfo receives 1 and 3 and the range flag is true, both now and afterwards. If getSpanInfo throws a JSONException for that selection, the present code lets it leave the subscriber. With the new code the subscriber returns normally and a warning reads "Could not refresh text toolbar status (selection 1 to 3, text length 5)", with the exception attached. For selStart 8 and selEnd -1 the call still receives 5 and 0, but the warning shows 8 and -1. The raw offsets are more useful there, because they reveal that the event itself was out of range. The message holds only numbers, so the user's text stays out of the message I write.

One edge case remains. If updateTextToolbarStatus is the call that throws, it may already have changed part of the toolbar, and the catch block does not undo that. If getSpanInfo or hasPermittedSpan throws, updateTextToolbarStatus is never reached, so this event changes no status. Removing @Throws makes no difference to Kotlin callers, but a Java caller that explicitly catches JSONException around this method would stop compiling, so that needs a quick search. SEBaseFragment only constructs the handler with its three arguments, and the constructor stays as it is.

A test should make updateTextToolbarStatus throw a JSONException and check that the subscriber returns normally. A second should throw an IllegalStateException from the same call and check that it still propagates. A third should confirm that a successful refresh passes the same arguments as before, including the flag computed from the raw offsets. Local unit tests also need a working or stubbed android.util.Log.

@@ -9,6 +9,7 @@
  */
 package com.navercorp.android.fennonia.editor.toolbar
 
+import android.util.Log
 import android.view.View
 
 import com.navercorp.android.fennonia.editor.SEEditorDocumentAdapter
@@ -227,7 +228,6 @@
         }
     }
 
-    @Throws(JSONException::class)
     @Subscribe(targetEvent = SESetTextToolbarStatusEvent::class)
     fun onSetTextToolbarStatusEvent(event: SESetTextToolbarStatusEvent) {
         // Nothing is updated when no view model has focus or when the edit text is not an
@@ -242,18 +242,33 @@
         // Selection offsets are clamped to the range 0 to text length. For example, with text
         // length 5, selStart 8 and selEnd -1 become 5 and 0.
         val textLen = editText.text?.length ?: 0
-        val spanInfo = editText.getSpanInfo(
-            max(0, min(textLen, event.selStart)),
-            max(0, min(textLen, event.selEnd))
-        )
-        val hasPermittedSpan = editText.hasPermittedSpan()
-        // The range flag compares the raw offsets, not the clamped ones, so it is true whenever
-        // the event's start and end differ.
-        toolbarController.updateTextToolbarStatus(
-            focusedViewModel,
-            hasPermittedSpan,
-            spanInfo,
-            event.selStart != event.selEnd
-        )
+        try {
+            val spanInfo = editText.getSpanInfo(
+                max(0, min(textLen, event.selStart)),
+                max(0, min(textLen, event.selEnd))
+            )
+            val hasPermittedSpan = editText.hasPermittedSpan()
+            // The range flag compares the raw offsets, not the clamped ones, so it is true whenever
+            // the event's start and end differ.
+            toolbarController.updateTextToolbarStatus(
+                focusedViewModel,
+                hasPermittedSpan,
+                spanInfo,
+                event.selStart != event.selEnd
+            )
+        } catch (e: JSONException) {
+            // This refresh is given up and the next status event tries again. The raw offsets are
+            // logged, but never the text itself.
+            Log.w(
+                TAG,
+                "Could not refresh text toolbar status " +
+                    "(selection ${event.selStart} to ${event.selEnd}, text length $textLen)",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SEToolbarEventHandler"
     }
 }
